The expand-team record keeps the owner's id as text but the user id and other ids as numbers, and the class comment says the two cannot be compared without conversion. So every screen that needs to know "is this team mine?" has to parse the owner id by hand. That throws on a missing, blank or non-numeric value, and forgets the case where the user id was never filled in. The record should answer these questions itself. It should give the owner id as a number when there is one, say whether there is one, and tell whether a given user id, or the record's own uid, is the owner.

Today the bean is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else. The comments on the fields already point at the awkward spot. `uid` is a `long` while `owner_id` is a `String`, and the comment says plainly that the two cannot be compared without conversion. The header repeats that identifiers are longs except `owner_id`. So the bean hands the conversion to whoever reads it, and the activity that shows this data is the likeliest place to need an ownership check.

Converting by hand is easy to get wrong in three ways. `Long.parseLong(getOwner_id())` throws `NumberFormatException` when `owner_id` is null, which it is until set, like every String field here. It also throws for an empty string, for anything with stray spaces such as " 1024 ", and for any non-numeric text. The last trap is `uid`: as the field comments note, primitive ids read 0 until set, so a record whose `uid` was never filled in would match an `owner_id` of "0".

I want the bean to offer the comparison once, with these cases settled. I add a private helper that trims `owner_id` and parses it with `Long.valueOf`. It returns a boxed `Long`, or null when the field is null, blank or not a whole number. Every public helper goes through it, so there is one place that decides what counts as a valid owner id.

On top of it sit four public pieces. `ownerIdAsLong()` returns the number, or a public constant `NO_OWNER_ID` of -1 when there is none. `hasOwnerId()` says whether parsing succeeds. `isOwnedBy(long userId)` compares against any id a caller already holds. `uidIsOwner()` compares against the record's own `uid`, and returns false while `uid` is still 0. `isOwnedBy` works from the boxed helper and never from the sentinel. If it compared `ownerIdAsLong()` with the argument, a missing owner id would wrongly "match" a caller who passes -1. For the same reason the javadoc on `ownerIdAsLong()` points to `hasOwnerId()` to tell a real -1 from the missing case.

The obvious alternative is to change `owner_id` itself to a `long`, which would make the field comment true in the other direction. I rule that out. The record is filled from a server response, probably by a JSON mapper that binds on field names and types. Changing the type would change what the bean accepts from the server, and would break `getOwner_id()`/`setOwner_id(String)` for any caller that relies on the String. Trimming inside the setter is also out, because it would change what `getOwner_id()` returns today. The raw field and its accessors stay exactly as they are, and the new methods only read.

Naming needs care for the same reason. If the bean is ever written back out through a mapper that walks bean getters, a no-argument `getOwnerIdAsLong()` or `isOwnedByUid()` would show up as new properties. So the no-argument helpers avoid the `get`/`is` prefixes: `ownerIdAsLong()`, `hasOwnerId()` and `uidIsOwner()`. `isOwnedBy` takes an argument and is not a property. `NO_OWNER_ID` is static, which mappers skip. Nothing about the stored or exchanged shape of the record changes.

Some examples. With `owner_id` "1024" and `uid` 1024, hand parsing works today and `uidIsOwner()` returns true. With `owner_id` " 1024 ", `Long.parseLong` throws today. After the change the trim yields 1024, `hasOwnerId()` is true and `isOwnedBy(1024)` is true. With `owner_id` "abc" or null, hand parsing throws. Now `ownerIdAsLong()` returns -1, `hasOwnerId()` is false, and `isOwnedBy(-1)` stays false. With `owner_id` "0" and `uid` never set, a naive comparison says the user owns the team. `uidIsOwner()` says false because `uid` is 0. `isOwnedBy(0)` still answers true, since a caller who passes 0 explicitly is asking exactly that.

Two comments become false and need mending. The header says every member just stores or returns a value, which is no longer so. I reword it to say the fields are stored and returned as given, and that helpers read `owner_id` as a number. The comment on `uid` says the two cannot be compared without conversion. It now points to `isOwnedBy(long)` and `uidIsOwner()` instead. The comments on the time fields and on `project_id` are untouched, since this work does not concern them.

A test should pin down the parsing edges: null, empty, whitespace-only, padded digits, a leading sign, non-numeric text, and a value beyond the range of `long`, which must give no owner and not throw. For ownership it should cover a match, a mismatch, -1 against a missing owner id, and `uid` 0 against `owner_id` "0". It should also check that `getOwner_id()` still returns the untrimmed original after the helpers are called.

Nothing in the existing callers changes. `BroExtandTeamInfo` still holds the bean as a field, and the activity still reads `getCode()`. Those keep returning exactly what they return now. The ownership helpers are there for the next screen that needs them.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one record with code, description, note, time, owner, project and URL fields;
- * every member just stores or returns a value. Identifiers are longs, except owner_id, which is a
- * String.
+ * fields are stored and returned as given. Identifiers are longs, except owner_id, which is a
+ * String; helper methods read owner_id as a number so it can be compared with uid or another id.
  */
 package com.rensatra.yunxiao.bean;
 
 public class BroExtandTeamData {
+
+	/**
+	 * Value returned by ownerIdAsLong() when owner_id is missing or not a whole number.
+	 */
+	public static final long NO_OWNER_ID = -1L;
 
 	private String code;
 	private String created_at;
@@ -30,7 +35,8 @@
 	private String real_name;
 	private String title;
 	/**
-	 * uid is a long while owner_id is a String, so the two cannot be compared without conversion.
+	 * uid is a long while owner_id is a String; use isOwnedBy(long) or uidIsOwner() to compare
+	 * them instead of converting by hand.
 	 */
 	private long uid;
 	private String url;
@@ -67,6 +73,30 @@
 		return owner_id;
 	}
 
+	/**
+	 * Returns owner_id as a number, or NO_OWNER_ID when it is null, blank or not a whole number.
+	 * Use hasOwnerId() to tell a real owner id of -1 apart from the missing case.
+	 */
+	public long ownerIdAsLong() {
+		Long parsed = parseOwnerId();
+		return parsed == null ? NO_OWNER_ID : parsed.longValue();
+	}
+
+	/**
+	 * Returns true when owner_id holds a whole number.
+	 */
+	public boolean hasOwnerId() {
+		return parseOwnerId() != null;
+	}
+
+	/**
+	 * Returns true when owner_id holds a whole number equal to userId.
+	 */
+	public boolean isOwnedBy(long userId) {
+		Long parsed = parseOwnerId();
+		return parsed != null && parsed.longValue() == userId;
+	}
+
 	public String getOwner_mobile() {
 		return owner_mobile;
 	}
@@ -87,6 +117,13 @@
 		return uid;
 	}
 
+	/**
+	 * Returns true when uid has been set (is not 0) and matches owner_id.
+	 */
+	public boolean uidIsOwner() {
+		return uid != 0 && isOwnedBy(uid);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -147,4 +184,19 @@
 		this.url = url;
 	}
 
+	private Long parseOwnerId() {
+		if (owner_id == null) {
+			return null;
+		}
+		String trimmed = owner_id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
